A charge item keeps its sort position as text, so anyone who orders a list of charges by it gets "10" ahead of "9" unless they parse the value first, and an unset position breaks a plain comparison. Let the charge class itself offer a dependable order for a list of charges: whole-number positions by value, then other text, then charges with no position. Charges that share a position should fall back to earlier creation time, then lower id, with missing values last. The list passed in must stay untouched, and existing properties must keep behaving as they do.

The sort property is a String, and the comment on its setter already admits the consequence: compared as text, "10" comes before "9", and numeric order needs the caller to parse it first. The class holds the one value that says where a charge belongs in a list, yet offers no way to use it correctly. The warning is accurate, but it hands the same small problem to every consumer.

The need is real because charges travel in lists. ImplementDetailDTO exposes a List of ChargeDTO through getChargeDTOs, so code that presents the charges of an implementation item probably wants them in their sort positions. Each place that does so has to decide on its own what to do with text, with nulls and with two charges that share a position, and those decisions will drift apart.

Changing the property to a Long or an Integer would be the obvious cure, but I rule it out. The getter and setter are public, so a new type would break callers that pass or read a String. The value is also tagged with @ApiField, and the other side of the exchange probably sends text. The stored form stays exactly as it is, and only the interpretation is added.

I also decide against making the class Comparable. A natural order suggests that two charges comparing as zero are the same charge, and here two distinct items with the same position, creation time and id would compare as zero. A named comparator, BY_SORT, makes the choice of order explicit where it is used. Its comment warns that a sorted set or map built on it keeps only one of two tied charges.

Beside the comparator I want a static method, orderBySort, because the common need is simply a list in the right order. It copies the input into a new ArrayList and sorts the copy, so the list a caller holds keeps its own order. The charges in the copy are the same objects, not clones, and the comment says so. An unset list property is likely to be null, so a null argument gives an empty list.

The central rule is how two positions compare. I trim each value and treat null or blank text as no position. If either side reads as a whole number, the numbers are compared with a missing number placed last; only when neither side is a number are the texts compared, again with a missing one last. That yields three groups: numbers, other text, then nothing. Because each value falls into one group regardless of what it is compared with, the order stays consistent across a whole list, which a sort relies on. Comparing numerically when both parse and textually otherwise would not have that property: "9" precedes "10" by value, "10" precedes "1a" as text, and "1a" precedes "9" as text, which is a cycle.

For parsing I use BigInteger rather than Long.parseLong. Nothing in the setter limits the length of the text, so a long run of digits can be stored, and with a long it would overflow into the non-numeric group and land behind much larger-looking neighbours for no good reason. A value such as "1.5" is not a whole number and goes with the other text. I accept that, since a position is most naturally an integer, and the documentation states it plainly.

Take two charges with sort "10" and "9". Today, comparing the two getSort results as strings gives a negative number, since the character 1 is less than 9, so the tenth item comes first. Under BY_SORT they become the numbers 10 and 9, the comparison is positive, and "9" comes first. Take a second list with sort null, "A" and "3". Today calling compareTo on the null value, or passing null to it, throws NullPointerException. With orderBySort the result is "3", then "A", then the charge without a position.

Equal positions need a rule as well, otherwise the outcome depends on whatever order the list arrived in. "03" and "3" are the same number, so they tie, and the comparator then looks at gmtCreate, earliest first, and after that at id, lowest first. Both can be null because the setters store what they are given, so a missing value goes last in each step. If all three tie, Collections.sort is stable and the incoming order survives.

The creation times are compared by their millisecond values rather than through Date.compareTo. The property is declared as Date, so a subclass such as java.sql.Timestamp can be stored in it, and mixing the two types in one comparison has awkward corners. Reducing both sides to a Long avoids them, and the same null-last helper then serves numbers, text, times and ids alike.

The names of the new members matter more than usual in this class. The mapping code probably discovers properties through getters or through the @ApiField annotation, so a method beginning with get or is could end up in a request as an extra property. BY_SORT carries no annotation, and orderBySort and the helpers do not look like accessors. It is still worth checking the mapping once against an instance to confirm that the same properties are written. Java serialization is unaffected too: the identifier is fixed, and a static field is not part of an instance's state.

Several comments have to move with the behaviour. The opening description says the methods only assign and return, which is no longer true of the whole class, so it should speak of the setters and getters and mention the ordering. The comment on setSort should still warn about plain text comparison, but point to the comparator instead of telling callers to parse. The descriptions of gmtCreate and id should say that they break ties, because changing them now influences where a charge lands. The sources stay free of lambdas and the newer Comparator factories, since an SDK of this kind may well be built for an older Java level, and an anonymous class costs little.

A null charge inside the list is the one case I leave strict. It has no position, time or id, and putting it somewhere quietly would only delay the failure to the code that reads the result. Comparing it throws NullPointerException, which the comparator's comment mentions.

A test should pin down the "9" and "10" pair, the three groups in mixed input including blank text, surrounding spaces, and a negative position such as "-1" ahead of "0". It should cover a digit string too large for a long, the tie between "03" and "3" resolved first by creation time and then by id, and nulls last in both of those steps. It should also check that orderBySort leaves its argument in the original order, returns an empty list for null, and keeps fully tied charges in their incoming sequence. Finally, it should assert that getSort still returns the exact text that was set, spaces and leading zeros included, because the interpretation must never leak back into the property.

@@ -1,19 +1,33 @@
 /*
  * Carries one charge item as fourteen independent properties, each stored in a private field
- * tagged with @ApiField under its own name and exposed by a setter and getter. The methods only
- * assign and return, with no validation, defaults or cross-field rules, so any field never set
- * stays null.
+ * tagged with @ApiField under its own name and exposed by a setter and getter. The setters and
+ * getters only assign and return, with no validation, defaults or cross-field rules, so any field
+ * never set stays null. On top of the properties, BY_SORT and orderBySort put charges in the order
+ * their sort values describe, without changing any stored value.
  */
 package com.alibaba.gov.api.domain;
 
 import com.alibaba.gov.api.internal.mapping.ApiField;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
  * ChargeDTO
  *
+ * <p>Charges are ordered by their sort value, see {@link #BY_SORT}:
+ * <ol>
+ * <li>whole numbers first, by value, so "9" comes before "10";</li>
+ * <li>then any other text, compared as text;</li>
+ * <li>then charges whose sort is null or blank.</li>
+ * </ol>
+ * Charges with the same position are ordered by gmtCreate, then by id, a missing value last.
+ *
  */
 public class ChargeDTO extends AtgBusObject {
 
@@ -24,6 +38,28 @@
     private static final long serialVersionUID = 7579728862419397223L;
 
     /**
+     * Orders charges by sort, then by gmtCreate (earliest first), then by id (lowest first).
+     * Missing values come last in each step. A null charge is not accepted and causes a
+     * NullPointerException.
+     *
+     * <p>Two different charges can compare as 0, so a sorted set or map built on this comparator
+     * keeps only one of them; use {@link #orderBySort(List)} to keep them all.
+     */
+    public static final Comparator<ChargeDTO> BY_SORT = new Comparator<ChargeDTO>() {
+        @Override
+        public int compare(ChargeDTO left, ChargeDTO right) {
+            int result = compareSort(left.getSort(), right.getSort());
+            if (result == 0) {
+                result = compareNullsLast(toMillis(left.getGmtCreate()), toMillis(right.getGmtCreate()));
+            }
+            if (result == 0) {
+                result = compareNullsLast(left.getId(), right.getId());
+            }
+            return result;
+        }
+    };
+
+    /**
      * 是否允许收费减缓
      */
     @ApiField("allowRelief")
@@ -66,7 +102,7 @@
     private String chargeStandard;
 
     /**
-     * gmtCreate
+     * gmtCreate, decides the order of charges with the same sort position
      */
     @ApiField("gmtCreate")
     private Date gmtCreate;
@@ -78,7 +114,7 @@
     private Date gmtModified;
 
     /**
-     * id
+     * id, decides the order of charges with the same sort position and gmtCreate
      */
     @ApiField("id")
     private Long id;
@@ -102,7 +138,7 @@
     private String memo;
 
     /**
-     * sort
+     * sort, the position of this charge among others; normally a whole number written as text
      */
     @ApiField("sort")
     private String sort;
@@ -173,6 +209,10 @@
         return this.chargeStandard;
     }
 
+    /**
+     * Among charges with the same sort position, BY_SORT puts the earlier gmtCreate first and a
+     * null one last.
+     */
     public void setGmtCreate(Date gmtCreate) {
         this.gmtCreate = gmtCreate;
     }
@@ -191,7 +231,8 @@
 
     /**
      * Boxed Long, so null is allowed; unboxing a null getId() result into a long throws
-     * NullPointerException.
+     * NullPointerException. BY_SORT uses the id as its last criterion and puts a null id after
+     * any other.
      */
     public void setId(Long id) {
         this.id = id;
@@ -226,8 +267,8 @@
     }
 
     /**
-     * sort is a String, so comparing values as text puts "10" before "9"; numeric order needs the
-     * caller to parse it first.
+     * sort is a String and is kept verbatim, so comparing values as text puts "10" before "9".
+     * Use BY_SORT or orderBySort to order charges by the number the text stands for.
      */
     public void setSort(String sort) {
         this.sort = sort;
@@ -237,4 +278,76 @@
         return this.sort;
     }
 
+    /**
+     * Returns the given charges in BY_SORT order. The result is a new list holding the same charge
+     * objects; the list passed in keeps its own order. Charges that tie on every criterion stay in
+     * the sequence in which they were given.
+     *
+     * @param charges the charges to order, may be null
+     * @return a new list, empty if charges is null
+     */
+    public static List<ChargeDTO> orderBySort(List<? extends ChargeDTO> charges) {
+        List<ChargeDTO> ordered = new ArrayList<ChargeDTO>();
+        if (charges != null) {
+            ordered.addAll(charges);
+            Collections.sort(ordered, BY_SORT);
+        }
+        return ordered;
+    }
+
+    /**
+     * Compares two sort values. A whole number always precedes other text, whatever that text is;
+     * falling back to a text comparison for mixed pairs would make the order contradictory.
+     */
+    private static int compareSort(String left, String right) {
+        String leftText = trimToNull(left);
+        String rightText = trimToNull(right);
+        BigInteger leftNumber = parseWholeNumber(leftText);
+        BigInteger rightNumber = parseWholeNumber(rightText);
+        if (leftNumber != null || rightNumber != null) {
+            return compareNullsLast(leftNumber, rightNumber);
+        }
+        return compareNullsLast(leftText, rightText);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns null if the text is null or not a whole number. BigInteger is used because the
+     * length of a sort value is not limited.
+     */
+    private static BigInteger parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reduces a date to its milliseconds, so that Date and its subclasses compare alike.
+     */
+    private static Long toMillis(Date date) {
+        return date == null ? null : Long.valueOf(date.getTime());
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
